The work month picker cannot open on a month that was chosen earlier. Whatever value the provider is asked to locate, it answers with the first position, so someone correcting "2019-5" has to scroll from "至今" again. Make the provider locate a given value in both columns. It should accept the year or month alone, as text or number, and also the whole stored "yyyy-M" text. A leading zero in the month should not matter. Years before 1990 should land on "1990以前", and anything unrecognised should still give the first position.

The wheel library asks a LinkageProvider to translate a value into a column position through findFirstIndex and findSecondIndex. In this provider both methods ignore their argument and return 0. A value handed over as the default selection therefore has no effect, and the first column always starts at its top entry, "至今". The picker works for a first choice but is awkward for a correction, because the user has to scroll back to the month already saved.

The lookup belongs in the provider, because only the provider knows how its columns are built. The first column mixes two text labels with a descending list of years that starts at the current year, so the index of a given year changes over time. If the calling code computed positions, it would have to repeat that layout and keep it in step. Searching firstData directly, and asking linkageSecondData for the month column, means the answer always comes from the lists the wheels display.

The next question is which form of value to accept. The wheel entries are separate strings, so "2019" and "5" must work, and a caller may just as naturally pass the numbers 2019 and 5. The saved form is the combined "yyyy-M" text that compare hands to Common.compareDate, and the education and work experience screens already pass the text of their time fields to compare. I want that same text to be usable for both columns. Taking the part before the hyphen for the first column and the part after it for the second does this without a separate parsing step for callers. When there is no hyphen, substringBefore and substringAfter return the whole string, so the single values need no special branch.

Before searching, a small private helper in the companion trims the part and, if it is an integer, writes it back in plain form. That makes "05" match the month entry "5", while "至今" and "1990以前" fail the integer conversion and stay as they are. I prefer this to comparing numbers throughout, since the first column holds labels as well as years and a string search covers both.

Take "2019-5" in a year when the list starts at 2024. Today findFirstIndex gives 0 and findSecondIndex gives 0, which is "至今". With the lookup, the first column gives 6, because "至今" is at 0 and 2024 is at 1, and the second column gives 4, the position of "5" among the months. For "1985-3" the exact search fails, but 1985 is below endValue.year, so the result is the last entry, "1990以前". That entry has a single matching label in the second column, so the month lookup falls back to 0, which is the only valid position there.

Anything else that cannot be found keeps the present answer of 0. This covers an empty string, a year later than the current one and a month such as "13". I do not want to throw here, because a stale or malformed default should not stop the picker from opening. A future year ends up on "至今", whose second column also has one label, so the pair of positions stays consistent.

The comment on firstData also needs attention. It says the work is deferred until the first provideFirstData call, but findFirstIndex can now be the first method to read the list. The lazy property is still right for that case, since the provider is fully constructed by then, and only the wording has to change. The overview at the top should mention the lookup too. The picker that constructs this provider probably needs no change when no default is set, but passing the saved text as the default still has to be done on its side.

A test should pin down both columns for "2019-5", for the separate values as strings and as numbers, and for "2019-05". It should also check both labels, a year before 1990, and the fallback for an empty string and for month 13. The expected first index should be derived from provideFirstData rather than written as a fixed number, because it shifts each January.

@@ -3,7 +3,8 @@
  * the years from the current year down to 1990, then "1990以前". The second column shows months 1 to
  * 12 for a year, or the single matching label for either end entry. The companion compare checks
  * the order of two stored values: it handles the two labels directly and passes the other values
- * to Common.compareDate with the pattern "yyyy-M".
+ * to Common.compareDate with the pattern "yyyy-M". The find methods turn a value chosen earlier
+ * back into wheel positions; they accept the year or month alone, or the whole "yyyy-M" text.
  */
 package com.gartelor.android.dialog
 
@@ -15,7 +16,7 @@
 
     /**
      * lazy is needed because startValue and endValue are declared below and are still unset while
-     * earlier initializers run. Deferring the work until the first provideFirstData call ensures
+     * earlier initializers run. Deferring the work until the list is first read ensures that
      * both exist.
      */
     private val firstData: List<String> by lazy {
@@ -73,12 +74,31 @@
         return mutableListOf()
     }
 
+    /**
+     * 可传入年份（"2019" 或 2019）、"至今"、"1990以前"，或完整的 "2019-5"；找不到时返回 0
+     */
     override fun findFirstIndex(firstValue: Any): Int {
+        val label = normalize(firstValue.toString().substringBefore('-'))
+        val index = firstData.indexOf(label)
+        if (index >= 0) {
+            return index
+        }
+        // A year below the listed range belongs to the last entry, "1990以前".
+        val year = label.toIntOrNull()
+        if (year != null && year < endValue.year) {
+            return firstData.size - 1
+        }
         return 0
     }
 
+    /**
+     * 可传入月份（"5"、"05" 或 5），或完整的 "2019-5"；找不到时返回 0
+     */
     override fun findSecondIndex(firstIndex: Int, secondValue: Any): Int {
-        return 0
+        val month = normalize(secondValue.toString().substringAfter('-'))
+        // The two end entries have a single label, so position 0 is always valid for them.
+        val index = linkageSecondData(firstIndex).indexOf(month)
+        return if (index >= 0) index else 0
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any): Int {
@@ -127,6 +147,14 @@
             return Common.compareDate(start, end, "yyyy-M") == 1
         }
 
+        /**
+         * 去掉首尾空格；数字去掉前导零（"05" -> "5"），其他文字原样返回
+         */
+        private fun normalize(part: String): String {
+            val text = part.trim()
+            return text.toIntOrNull()?.toString() ?: text
+        }
+
     }
 
 }
